The group and channel info header copes badly with unusual titles. A blank title still leaves an empty headline-high gap under the avatar. Line breaks inside a title are drawn as they are, and a very long title wraps without limit, left-aligned under a centred avatar, pushing the mute, invite-link and leave buttons down the screen.

A blank title should take no room, line breaks should read as spaces, and the title should be centred and limited to three lines. Tapping a shortened title should show it in full, and tapping again should shorten it. The avatar must keep receiving the title unchanged.

The first header item passes `title` straight to `Avatar`, then always places a `Spacer` and a `Text` with the same string in `headlineMedium`. Nothing between the parameter and the `Text` considers what the string contains. Group and channel names are probably typed by people or arrive from other clients, so I want the header to tolerate any string rather than rely on every caller to clean it up first.

Three kinds of title go wrong. A title that is empty or only spaces still produces a `Text` one line high plus the `Spacer`, so the user sees an unexplained gap. A title with line breaks is drawn with every one of them. A long title has no `maxLines`, so it grows as tall as it needs to and pushes the item with the action buttons down. The `Column` centres its children, but that only positions the `Text` as a box: once the text wraps, its lines start at the left edge of that box, because no `textAlign` is given.

For line breaks I split the title with `lineSequence`, trim each line, drop the empty ones and join the rest with a single space. I prefer this to a regular expression over all whitespace, because it leaves the spacing inside a line as the author wrote it. It also settles the blank case, since a title with nothing visible becomes the empty string. One `isNotEmpty` check can then skip both the `Spacer` and the text. A placeholder such as "Unnamed" would need a translated string resource and a decision about wording, so leaving the headline out is the more modest choice.

Two inputs show the difference. With "Team\n\n\n\n\nPlanning" the present `Text` draws six lines, four of them empty; with the new code the headline is "Team Planning", which normally fits on one line. With a title of three spaces, the present code lays out the `Spacer` and a blank headline; the new code computes "" and shows only the avatar.

For long titles, a plain `maxLines` with an ellipsis would protect the buttons but hide the rest of the name, and an info screen is where someone would go to read it. So I limit the headline to three lines and let a tap toggle the full text. The tap target should exist only when it does something, so `onTextLayout` records `hasVisualOverflow` while the title is collapsed, and the `clickable` modifier is attached only when the title overflows or is already expanded. I leave the modifier off entirely instead of passing `enabled = false`, because a disabled `clickable` would mark an ordinary short title as disabled for accessibility services.

The state needs some care. `expanded` uses `rememberSaveable`, so it survives rotation and the item scrolling out of the lazy list. `overflows` is only remembered, and after a restore it starts as false while `expanded` may be true. The condition therefore has to accept either one, or a restored expanded title could not be collapsed again. Both are keyed on the title, so renaming the group starts again from the collapsed state.

I keep giving `Avatar` the raw `title`. It probably derives initials or a colour from the name, and the same group may be drawn from the raw name on other screens, so a tidied string could make the two disagree. The existing comment says the avatar uses the same text that is shown below it, which stops being true, so that comment has to change, as does the one saying that the first item shows the title. The function's signature stays as it is, so callers need no change.

A Compose test should pin down that a blank title produces no headline node, that "Team\nPlanning" appears as "Team Planning", and that a short title has no click action. It should also check that a title too long for three lines gains a click action, grows taller when tapped and returns to its earlier height on a second tap. Recreating the screen while the title is expanded deserves its own case, because that is where the two state values differ.

@@ -6,6 +6,7 @@
  */
 package no_org.com.emailchat.ui.views.shared
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
@@ -19,9 +20,16 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import no_org.com.emailchat.R
 import no_org.com.emailchat.ui.components.Avatar
@@ -40,7 +48,7 @@
     onLeave: () -> Unit,
     leaveLabel: @Composable RowScope.() -> Unit,
 ) {
-    // The first item shows the avatar and the title.
+    // The first item shows the avatar and, unless it is blank, the title.
     item {
         Column(
             modifier = Modifier
@@ -48,10 +56,17 @@
                 .padding(MaterialTheme.spacing.lg),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The avatar is drawn from the title string, the same text shown below it.
+            // The avatar takes the title as it came; only the text below it is tidied.
             Avatar(name = title, size = 80.dp)
-            Spacer(modifier = Modifier.height(MaterialTheme.spacing.sm))
-            Text(title, style = MaterialTheme.typography.headlineMedium)
+            // Line breaks become single spaces, and a blank title takes up no room.
+            val headline = title.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            if (headline.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(MaterialTheme.spacing.sm))
+                InfoScreenTitle(headline)
+            }
         }
     }
     // The second item holds the three full-width action buttons, spaced by spacing.sm.
@@ -85,3 +100,26 @@
         }
     }
 }
+
+private const val COLLAPSED_TITLE_MAX_LINES = 3
+
+/** The centred title. One that is too long is cut off, and a tap switches to the full text. */
+@Composable
+private fun InfoScreenTitle(title: String) {
+    var expanded by rememberSaveable(title) { mutableStateOf(false) }
+    var overflows by remember(title) { mutableStateOf(false) }
+    Text(
+        text = title,
+        // Only a title that can be expanded or collapsed reacts to taps.
+        modifier = if (expanded || overflows) {
+            Modifier.clickable { expanded = !expanded }
+        } else {
+            Modifier
+        },
+        style = MaterialTheme.typography.headlineMedium,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TITLE_MAX_LINES,
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+    )
+}
